The camera screen can only take a picture at the moment the shutter button is tapped, so someone who has to be in the photo cannot use a tripod or put the phone down first. Holding the shutter should start a three-second countdown that shows the remaining seconds in large digits where the shooting tip is, and then take the picture. Today a held press simply shoots on release. A normal tap must still shoot at once. Pressing Cancel during the countdown should only stop it, and switching cameras or leaving the screen should stop it too.

The shutter button ibTakePicture has a single behaviour today. It is registered with the shared clickListener and nothing else, so every press that ends on the button is an ordinary click. Android delivers a click on release even after a long hold, as long as no long-click listener consumes the press. Holding the button therefore gives the same immediate picture as tapping it, and the user has no way to ask for a delay.

That matters because this screen puts time and location over a photo, and the photo may well need to include the person holding the phone. With an immediate shutter, that person has to stay within arm's reach of the device. A short delay is enough to solve this, and three seconds is a reasonable fixed value that needs no settings screen.

I choose the long press as the trigger because it needs no new view. A separate timer button would mean changing the layout, and an intent extra would move the decision to the calling code. The Intent for this activity is built in a start helper elsewhere in the program, and that helper needs no change if the feature lives entirely in the gesture. The cost is that the gesture is not advertised on screen, which I accept for a first step.

For the display I reuse tvTakeTip. The comment in onTakeStateChange says the tip is hidden in preview and that the reverse applies outside preview, so it is on screen exactly when a countdown can run. I save its current text in mTakeTip, write the digits over it, and put the saved text back when the countdown ends. The digits get a RelativeSizeSpan with a factor of 2.5, because the user is walking away from the phone while reading them. The name suggests that tvTakeTip is a plain TextView, but its layout should be checked to make sure it has room for the larger digit.

The timing comes from Observable.interval, since RxJava and AndroidSchedulers are already imported here. The first value is 0 and arrives after one second, so the remaining time is COUNTDOWN_SECONDS - 1 - tick. The number 3 is shown synchronously when the press is recognised. Tick 0 then shows 2, tick 1 shows 1, and tick 2 gives 0, which triggers the capture. Each tick is moved to the main thread before it touches a view.

Take a user who holds the button at second 0 and lets go shortly afterwards. Under the present lines the release is a click, and the picture is taken then. Under the new lines the long-click listener returns true, so the release produces no click. The tip reads 3, 2 and 1 in turn, and capturePicture runs at second 3. A short tap never reaches the long-click listener, so it still goes through clickListener as before.

Clicks during a countdown need a clear rule. I call stopCountdown at the top of clickListener, so any button press ends the countdown before its own action runs. Tapping the shutter at second 1 therefore shoots immediately, and no second picture follows at second 3. Switching the camera also ends the countdown, which avoids a capture firing while the camera is still changing over. The user can simply hold the button again once the view is right.

Cancel is the one button whose action has to depend on this. At present its branch always calls tryFinish, which during a countdown would probably close the screen when the user only wants to stop the timer. stopCountdown returns true if it ended a running countdown, and the branch calls tryFinish only when that result is false. If the user presses Cancel at second 1, the tip text returns and the screen stays open. A second press then reaches tryFinish as it does today.

The countdown must also not outlive the visible screen. If the user goes to the home screen at second 2, a capture one second later would be unwanted and could fail. I override onPause to stop the countdown there. This also bounds how long the subscription can hold the activity, so I keep the Disposable in mCountdown and do not need a WeakReference for this timer. In split-screen mode a pause can happen while the activity is still visible, and ending the countdown in that case is acceptable.

There is a less obvious case around the capture itself. The picture probably arrives asynchronously, so a user could tap the shutter and then hold it before the preview appears. Without further care, that countdown would run on behind the preview and shoot again. Calling stopCountdown at the start of onTakeStateChange closes this gap, because the switch to preview ends any countdown still running. Holding the button twice in a row is also safe: startCountdown stops the previous countdown first, so the tip is restored before it is saved again and the count restarts from 3.

When the count reaches zero, stopCountdown runs before capturePicture. This order restores the tip text and clears mCountdown before the base class does any work, so a state change triggered by the capture finds nothing left to stop. stopCountdown returns early when mCountdown is null, which makes the calls from onPause and onTakeStateChange harmless in the ordinary case.

A test should hold the shutter and check that the tip shows 3, 2 and 1, and that one capture happens after the third tick. It should press Cancel at second 1 and check that the activity is not finishing, that the original tip is back and that no capture follows. Further cases should cover a tap during the countdown giving a single picture, and a pause during the countdown giving none. Overriding the RxJava computation scheduler with a TestScheduler would let these run without real waiting. The program already has a test that launches this activity, so that is a natural place to start.

@@ -38,6 +38,7 @@
 import com.seldevex.app.ui.main.vm.UserConfigurationViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -63,6 +64,16 @@
          * 图片缓存有效期 6小时，单位毫秒
          */
         private const val VALID_PIC_DATE = 6 * 60 * 60 * 1000L
+
+        /**
+         * 长按快门后倒计时拍照的秒数
+         */
+        private const val COUNTDOWN_SECONDS = 3L
+
+        /**
+         * 倒计时数字相对于提示文字的放大倍数
+         */
+        private const val COUNTDOWN_TEXT_SCALE = 2.5f
 
 
         /**
@@ -125,6 +136,16 @@
      * 压缩图片的工具类
      */
     private var mCompressBitmapHelper: CompressBitmapHelper? = null
+
+    /**
+     * 正在进行的倒计时,没有倒计时的时候为null
+     */
+    private var mCountdown: Disposable? = null
+
+    /**
+     * 倒计时开始之前的提示文字,倒计时结束后恢复
+     */
+    private var mTakeTip: CharSequence? = null
 
     /**
      * Both view getters dereference dataBinding with !!, so they are only valid once the binding
@@ -268,14 +289,19 @@
         // One listener serves all four buttons and dispatches by view identity.
         val clickListener = View.OnClickListener { v ->
             val dataBinding = dataBinding!!
+            // Any click ends a running countdown before the button does its own work.
+            val countdownStopped = stopCountdown()
             when (v) {
                 dataBinding.ibChangeCamera -> {
                     //切换摄像头
                     toggleCamera()
                 }
                 dataBinding.btnCancel -> {
-                    //取消前置检查
-                    tryFinish()
+                    // During a countdown, Cancel only stops the countdown and the screen stays.
+                    if (!countdownStopped) {
+                        //取消前置检查
+                        tryFinish()
+                    }
                 }
                 // A click that isSingleClick reports as not single is dropped, so no second save
                 // starts. savePicture gets true only when a location was passed in.
@@ -302,6 +328,11 @@
             btnConfirm.setOnClickListener(clickListener)
             //拍摄图片
             ibTakePicture.setOnClickListener(clickListener)
+            //长按倒计时拍摄,返回true避免松手时再触发点击
+            ibTakePicture.setOnLongClickListener {
+                startCountdown()
+                true
+            }
         }
     }
 
@@ -311,6 +342,8 @@
      * <true 可以预览图片,等待图片保存  false 尚未拍摄图片,无法保存图片>
      */
     override fun onTakeStateChange(isPreview: Boolean) {
+        // A countdown started while a capture was still in progress must not shoot again.
+        stopCountdown()
         dataBinding!!.apply {
             // In preview, Cancel becomes Retake and Confirm appears, while the shutter, tip and
             // camera switch are hidden. Outside preview the reverse applies.
@@ -356,6 +389,59 @@
         )
 
         dataBinding!!.tvTimeContent.text = spannableString
+    }
+
+    /**
+     * 开始倒计时,结束后自动拍摄图片
+     */
+    private fun startCountdown() {
+        // Restarts from the full time, and restores the tip before it is saved again.
+        stopCountdown()
+        mTakeTip = dataBinding!!.tvTakeTip.text
+        showCountdown(COUNTDOWN_SECONDS)
+        mCountdown = Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // The first tick is 0 and comes after one second.
+                val remaining = COUNTDOWN_SECONDS - 1 - tick
+                if (remaining > 0) {
+                    showCountdown(remaining)
+                } else {
+                    stopCountdown()
+                    capturePicture()
+                }
+            }
+    }
+
+    /**
+     * 在提示文字的位置显示剩余秒数
+     */
+    private fun showCountdown(seconds: Long) {
+        val content = SpannableString(seconds.toString())
+        content.setSpan(
+            RelativeSizeSpan(COUNTDOWN_TEXT_SCALE),
+            0, content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dataBinding!!.tvTakeTip.text = content
+    }
+
+    /**
+     * 停止倒计时并恢复提示文字
+     * @return Boolean 是否有正在进行的倒计时被停止
+     */
+    private fun stopCountdown(): Boolean {
+        val countdown = mCountdown ?: return false
+        countdown.dispose()
+        mCountdown = null
+        dataBinding!!.tvTakeTip.text = mTakeTip
+        return true
+    }
+
+    override fun onPause() {
+        // No picture may be taken after the user has left the screen.
+        stopCountdown()
+        super.onPause()
     }
 
 
